The permission-denied card always tells the user they denied the storage permission, because that sentence is hard-wired into the card body. Screens that need to explain a different denied permission, such as camera or location, cannot reuse this content and would have to copy it. Callers should be able to say which permission was denied and have the explanation name it. Existing callers that pass nothing extra must keep the current wording, character for character. The top-bar branch and the collapsing-toolbar branch must behave exactly as they do today.

The class is a three-way composable lambda. switchId picks one of three bodies inside h. Branch 0 builds a card whose column holds a title, an explanatory sentence and an end-aligned row of ToolbarIconContent. Branch 1 fills a top app bar. The default branch forwards a collapsing-toolbar scope to a wrapped three-argument lambda. The only user-facing wording is in branch 0: the literal "Permission Denied" title and a second literal that names the storage permission twice.

That second literal is the gap. The title is already generic. The explanation, however, hard-codes "storage" in both places where the permission is named, and the class gives a caller no way to change it. The card layout itself has nothing to do with storage: the column, the spacing of 20, the two typography slots f and k, and the confirm row would fit any denied permission. So the sensible next step is to let the caller name the permission while keeping everything else as it is.

I want the permission name to be an instance value, just like $content and $index. Every piece of configuration this object carries is a final public field set in the constructor and read inside h, so a new final field $permissionName fits that pattern. Branch 0 would then read it when it builds the explanation. A static setting or a composition local would be heavier and would not match how the rest of this class receives its inputs.

The three-argument constructor has to stay with the same meaning. ToolbarIconContent builds this class with (mc.a_2) action, flags and switchId 0 through the existing constructor, so that call must keep compiling and keep producing the storage sentence. I therefore add a four-argument constructor that does the real work: super(3), the three existing assignments, and the new field. The old constructor then delegates to it, passing a default name. The default lives in a public constant, DEFAULT_PERMISSION_NAME, with the value "storage", so the old path yields exactly today's sentence.

I build the sentence from the name, rather than asking callers for the whole message. The structure "You have denied the X permission, please allow X permission in app settings to make this functionality works." is the current text with the noun pulled out. Substituting "storage" gives back the existing literal exactly, so the default path cannot drift. I keep the rest of the wording untouched, including its grammar, because changing visible text for existing users is not what is asked. Letting callers supply a whole sentence would be more flexible, but it would scatter near-duplicate copies of this wording across screens. That duplication is exactly what the request is trying to avoid.

The sentence-building goes into a public static helper, explanationFor. Branch 0 calls it with this.$permissionName just before the two text calls. Making it public and static lets a test check the wording without composing anything, and lets another screen show the same sentence elsewhere if it needs to.

Input handling needs a decision. A null name would otherwise print "null" twice inside the sentence. A blank or padded name would print doubled or stray spaces. I add a private normalizePermissionName. It returns the default for null, trims the value otherwise, and returns the default again if the trimmed value is empty. The constructor stores the normalized value, so $permissionName is never null or blank. explanationFor runs the same normalization, so a direct call with junk is also safe. I prefer falling back over throwing: a wrong argument here only affects a sentence on screen, and failing the whole composition over it would be out of proportion.

Here are some examples. With the three-argument constructor, as ToolbarIconContent uses it, $permissionName is "storage". Branch 0 then shows "You have denied the storage permission, please allow storage permission in app settings to make this functionality works.", which matches the present literal. With the new constructor and a name of " camera ", the stored name is "camera". The card then reads "You have denied the camera permission, please allow camera permission in app settings to make this functionality works." With null or "   " the card falls back to the storage sentence.

Branches 1 and the default branch never touch the new field. For them, a four-argument construction behaves exactly like a three-argument one. The casts of $content, the shifts of $index by 3 and 12, and the early-return masks 0x51 and 0x5b are not affected. I say this plainly in the field's documentation, in the same way $content and $index already describe how each branch reads them.

Inside branch 0, I place the sentence computation next to the existing comment about the two texts. That comment says both texts read the value from i5_2.a, with the title taking field f and the explanation field k. That is still true. I extend it to say that the explanation string now comes from explanationFor. The text call itself keeps all its other arguments: the nulls, the zeros, the 6, 0 and 65534, and the composer. Only its first argument changes from the literal to the computed string.

The class header comment currently describes the explanation as being "of the denied storage permission". That will no longer be generally true, so I reword it to say that the explanation names the denied permission and that the default is storage. The comment about the trailing row is unaffected. The row is still ToolbarIconContent in branch 0, given onConfirm and the unmodified index. It does not receive the permission name, because it only renders the confirm control and has no wording of its own.

I place the helper methods after h, at the end of the class, so the constructor section stays short. The constant goes at the top of the class, before switchId. That way both the field documentation and the constructors can refer to it as something already introduced.

A test should pin down four things. First, explanationFor(DEFAULT_PERMISSION_NAME) and explanationFor(null) both equal the exact current literal. Second, a padded name is trimmed and appears exactly twice. Third, an all-whitespace name falls back to storage. Fourth, the three-argument constructor leaves $permissionName equal to "storage" while $content, $index and switchId hold what was passed, and the four-argument constructor stores the normalized name. A composition-level test of branch 0 would also be worth having, to confirm that the second text node shows the camera sentence when built with "camera".

There are edge cases I am deliberately not handling. The name is not capitalised or otherwise transformed, so "Camera" produces "the Camera permission". The title is not changed either; "Permission Denied" stays fixed because it is already permission-neutral. Nothing about how this object is stored or sent changes, since it is a composition-time lambda. The only effect callers notice is the new constructor, the public constant, the public field $permissionName and the public explanationFor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three Compose bodies chosen by switchId, each invoked through h with a scope, a
  * composer and boxed changed bits. Branch 0 fills a card with a column that has padding of 20 and
- * a gap of 20 between children, holding a title, an explanation of the denied storage permission
- * and an end-aligned row built from ToolbarIconContent. Branch 1 fills a top app bar through
+ * a gap of 20 between children, holding a title, an explanation naming the denied permission
+ * (storage unless the caller gives another name through the four-argument constructor) and an
+ * end-aligned row built from ToolbarIconContent. Branch 1 fills a top app bar through
  * e1_2.e. The default branch forwards a collapsing-toolbar scope to a wrapped three-argument
  * lambda. $content and $index are read differently by each branch, so the caller must pass values
  * that match the switchId it chooses.
@@ -25,6 +26,11 @@
 
 public final class PermissionDeniedContent extends zc.j_2 implements yc.f_2 {
     /**
+     * Permission name used by the three-argument constructor and substituted for a null or blank
+     * name. With this value branch 0 shows the same explanation it has always shown.
+     */
+    public static final String DEFAULT_PERMISSION_NAME = "storage";
+    /**
      * Selects the branch in h: 0 for the card body, 1 for the top bar, and any other value for the
      * collapsing-toolbar forward.
      */
@@ -39,12 +45,27 @@
      * branches: shifted right by 3 in branch 1 and by 12 in the default branch.
      */
     public final int $index;
+    /**
+     * Name of the denied permission, trimmed and never null or blank. Only branch 0 reads it, to
+     * build the explanation under the title; branch 1 and the default branch ignore it.
+     */
+    public final String $permissionName;
 
     public PermissionDeniedContent(mc.a_2 content, int index, int switchId) {
+        this(content, index, switchId, DEFAULT_PERMISSION_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets branch 0 name the permission that was
+     * denied. A null name, or one that is empty after trimming, falls back to
+     * DEFAULT_PERMISSION_NAME.
+     */
+    public PermissionDeniedContent(mc.a_2 content, int index, int switchId, String permissionName) {
         super(3);
         this.switchId = switchId;
         this.$content = content;
         this.$index = index;
+        this.$permissionName = normalizePermissionName(permissionName);
     }
 
     @Override
@@ -110,10 +131,12 @@
                     p0.n_2.H(0, skippableContent, new k2_2(columnComposer), columnComposer, 2058660585);
                     l3_2 typographyLocal = i5_2.a;
                     // Both texts read the same value from the composer through i5_2.a; the title
-                    // takes its field f and the explanation its field k.
+                    // takes its field f and the explanation its field k. The explanation text
+                    // comes from explanationFor, so it names $permissionName.
+                    String explanation = explanationFor(this.$permissionName);
                     cc.a_2.L("Permission Denied", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((h5_2) columnComposer.m(typographyLocal)).f, columnComposer, 6, 0, 65534);
-                    cc.a_2.L("You have denied the storage permission, please allow storage permission in app settings to make this functionality works.",
+                    cc.a_2.L(explanation,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((h5_2) columnComposer.m(typographyLocal)).k, columnComposer, 6, 0, 65534);
                     q7.g_2 alignment = q7.g_2.End;
@@ -172,4 +195,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed name, or DEFAULT_PERMISSION_NAME when the name is null or empty after
+     * trimming.
+     */
+    private static String normalizePermissionName(String permissionName) {
+        if (permissionName == null) {
+            return DEFAULT_PERMISSION_NAME;
+        }
+        String trimmed = permissionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_PERMISSION_NAME : trimmed;
+    }
+
+    /**
+     * Builds the explanation shown under the title in branch 0, naming the given permission twice.
+     * The name is normalized first, so DEFAULT_PERMISSION_NAME, null and a blank name all give the
+     * storage wording.
+     */
+    public static String explanationFor(String permissionName) {
+        String name = normalizePermissionName(permissionName);
+        return "You have denied the " + name + " permission, please allow " + name
+                + " permission in app settings to make this functionality works.";
+    }
 }
